The field-of-study screen makes two POST requests, one to load the fields of a category and one to save the ticked ids, and each builds its own Volley request from scratch. The setup, the "Slow Internet Connection" error handling, the dialog closing and the emptying of the field list on success are copied in both. A future change to how this screen talks to the server would have to be made twice and kept in step. Both requests should share one request path, with the parameters sent, the messages shown and the navigation after saving left exactly as they are.

Today `saveFieldOfStudy` and `loadFields` each create an anonymous `StringRequest` subclass with `Request.Method.POST`, a success listener, an error listener and a `getParams` override, and each ends with `AppController.getInstance().addToRequestQueue(stringRequest)`. Most of that scaffolding is the same in both. Both error listeners show the long "Slow Internet Connection" toast and call `closeProgressdialog()`. The only difference is that the load path then prints the `VolleyError` stack trace. Both success listeners begin with `fieldList.clear()` followed by `closeProgressdialog()`, and only after that do they do their own work.

The root cause is that each request re-creates the whole Volley plumbing inline instead of saying only what differs: the URL, the parameters, what to do with a successful response, and whether to log the error. Because of that, the duplicated parts can already drift apart, and adding a third call to this screen would mean copying the block once more.

I plan to add one private helper, `postFieldRequest`, that takes the URL, a ready parameter map, the caller's success listener and a boolean `printErrorTrace`. The helper builds the `StringRequest` and enqueues it. Its success wrapper empties `fieldList`, closes the dialog and then passes the response to the caller's listener. Its error listener shows the toast, closes the dialog and prints the stack trace only when the flag is set. Its `getParams` returns the map it was given.

I considered keeping two separate requests and extracting only a shared error listener. That would leave the anonymous subclass, the `getParams` override and the enqueue line duplicated, and those are most of the copied lines. I also considered a small request subclass, but the file already builds its requests inline and nothing else in it calls for a new type. A private method keeps the file's style.

The boolean flag needs some justification, because a flag parameter is a mild smell. The alternative is to print the stack trace on both paths, and that would change what the save path logs. The task is to remove duplication without changing behaviour, so the flag keeps the load path's extra `e.printStackTrace()` and the save path's silence. Inside the helper the order stays toast, dialog, then trace, which matches the current load listener.

Moving `fieldList.clear()` and `closeProgressdialog()` into the helper is safe because both listeners call them first and in that order. The only difference is that these two calls now sit outside each listener's `try`. `clear()` on an `ArrayList` does not throw, and `closeProgressdialog` already catches everything, so nothing that used to be caught can now escape. Each listener keeps its own `try`/`catch (Exception e)` with `printStackTrace`. Anything thrown while saving the preference, starting `EducationLevel` or parsing JSON is still handled where it is today. In `loadFields` the inner `JSONException` catch still lets the rows parsed before a bad object reach the adapter.

The parameters move from a lazy `getParams` override to a map built in each public method before the call. For `loadFields` the only entry is `categoryId`, a final parameter, so the value sent cannot change. For `saveFieldOfStudy` the `fieldOfStudy` value is the final `selectedItem`, also unchanged. The one timing difference is the IMEI. Today `KeyValueDB.getPreferenceValue(..., Constants.IMEI)` runs when Volley asks for the body. After the change it runs when `saveFieldOfStudy` is called, just before the request is queued. Nothing between those two moments writes that preference, so the posted value is the same. The map is never modified after it is handed to the helper, so returning the same instance each time `getParams` is called is harmless.

Take a save with selections 4 and 9. The save button builds " 4 9" and calls `saveFieldOfStudy(" 4 9", seekerId)`. Today the request posts `fieldOfStudy=" 4 9"` and `imei` set to the stored value to `URL_SAVE_FIELD_OF_STUDY`. On any success it clears `fieldList`, closes the dialog, stores " 4 9" under `FILED_OF_STUDY`, shows "Field Saved" and opens `EducationLevel` with `nameEn` set to `catNameEn`. After the change the same two parameters go to the same URL. The helper performs the clear and close, and the save listener does the rest in the same order. On failure the user still sees "Slow Internet Connection", the dialog closes, and nothing is printed because the flag is false.

Now take a load for categoryId "3" whose response is a JSON array of two objects with `ID`, `FIELD_NAME_AM` and `FIELD_NAME_EN`. Today `fieldList` is emptied, the dialog closes, two maps keyed `FIELD_ID`, `FIELD_NAME_EN` and `FIELD_NAME_AM` are added, and a new `FieldAdapter` is bound. After the change the helper empties the list and closes the dialog, and the listener adds the same two maps and binds the adapter. A Volley error gives the same toast, the same dialog close and, with the flag true, the same stack trace.

The `seekerId` argument to `saveFieldOfStudy` is not used in the request today and is still not used after the change. The public signatures of `saveFieldOfStudy` and `loadFields` stay the same, because other code may call them. The helper is private and does not clash with the public `onSuccess(int)` method, because it is named `postFieldRequest`.

Some comments have to move or change. The note in `loadFields` about clearing before parsing now describes the helper, so it moves there, and the listener gets a short comment saying the list is already empty when it runs. The comment in the old `getParams` about the captured final parameter now sits with the map built in `loadFields`. The comment at the top of `loadFields` says the error path prints the stack trace, and that stays true because the load call passes `true`. The Javadoc on `saveFieldOfStudy` says any success clears `fieldList` and closes the dialog, which still holds through the helper. The field comment saying both responses empty the list also still holds.

No import changes are needed. `StringRequest`, `Request`, `Response`, `VolleyError`, `Map` and `HashMap` are all still used, now mainly inside the helper.

A test should pin down the following. The load request posts only `categoryId`, and the save request posts exactly `fieldOfStudy` and `imei` with the leading space kept. Both success paths leave `fieldList` emptied before the caller's logic runs. A successful save stores the exact posted string and starts `EducationLevel` with the `nameEn` extra. Both error paths show the same toast text with `Toast.LENGTH_LONG` and dismiss the dialog. A malformed load body still binds an adapter over whatever rows were parsed before the bad object.

@@ -184,14 +184,15 @@
      * EducationLevel.
      */
     public void saveFieldOfStudy(final String selectedItem, final String seekerId) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.URL_SAVE_FIELD_OF_STUDY,
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("fieldOfStudy", selectedItem);
+        params.put("imei", KeyValueDB.getPreferenceValue(getApplicationContext(), Constants.IMEI));
+
+        postFieldRequest(Constants.URL_SAVE_FIELD_OF_STUDY, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-
-                            fieldList.clear();
-                            closeProgressdialog();
 
                             // The exact posted string, leading space included, is what gets stored
                             // under FILED_OF_STUDY.
@@ -207,26 +208,7 @@
                             e.printStackTrace();
                         }
                     }
-                },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                        Toast.makeText(getApplicationContext(), "Slow Internet Connection", Toast.LENGTH_LONG).show();
-                        closeProgressdialog();
-                    }
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("fieldOfStudy", selectedItem);
-                params.put("imei", KeyValueDB.getPreferenceValue(getApplicationContext(), Constants.IMEI));
-                return params;
-            }
-        };
-
-        AppController.getInstance().addToRequestQueue(stringRequest);
+                }, false);
     }
 
 
@@ -241,7 +223,11 @@
     public void loadFields(final String categoryId) {
         // Posts categoryId to URL_FIELD_BY_CATEGORY and expects a JSON array of field objects. The
         // error path also prints the Volley error's stack trace.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.URL_FIELD_BY_CATEGORY,
+        Map<String, String> params = new HashMap<String, String>();
+        // The id sent is the one passed to loadFields.
+        params.put("categoryId", categoryId);
+
+        postFieldRequest(Constants.URL_FIELD_BY_CATEGORY, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -249,10 +235,8 @@
 
                             String id, name_en, name_am;
 
-                            // Clearing before parsing makes each response replace the previous
-                            // rows.
-                            fieldList.clear();
-                            closeProgressdialog();
+                            // postFieldRequest has already emptied fieldList, so each response
+                            // replaces the previous rows.
                             // A bad body or a missing key stops the loop at that object. Rows
                             // parsed before it are kept and still shown.
                             try {
@@ -292,6 +276,26 @@
                             e.printStackTrace();
                         }
                     }
+                }, true);
+    }
+
+    /**
+     * Posts params to url. Every response first empties fieldList and closes the dialog, then is
+     * handed to listener. Every error shows the slow connection toast and closes the dialog, and
+     * also prints the Volley error's stack trace when printErrorTrace is set.
+     */
+    private void postFieldRequest(String url, final Map<String, String> params,
+                                  final Response.Listener<String> listener, final boolean printErrorTrace) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Clearing before the listener runs makes each response replace the
+                        // previous rows.
+                        fieldList.clear();
+                        closeProgressdialog();
+                        listener.onResponse(response);
+                    }
                 },
 
                 new Response.ErrorListener() {
@@ -299,24 +303,18 @@
                     public void onErrorResponse(VolleyError e) {
                         Toast.makeText(getApplicationContext(), "Slow Internet Connection", Toast.LENGTH_LONG).show();
                         closeProgressdialog();
-                        e.printStackTrace();
+                        if (printErrorTrace) {
+                            e.printStackTrace();
+                        }
                     }
                 }
         ) {
             @Override
             protected Map<String, String> getParams() {
-
-                Map<String, String> params = new HashMap<String, String>();
-                // The final parameter is captured here, so the id sent is the one passed when the
-                // request was built.
-                params.put("categoryId", categoryId);
-
-
                 return params;
             }
         };
 
-
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
